Dumps from traceObject have no bound. A bean that holds a large list, map or byte array, or a deep chain of nested beans, is written out in full into the text log and the DebugInfo message. One traced object can swamp the whole trace and cost a lot of memory.

I want two optional limits on the tracer: how many levels deep a dump goes, and how many elements of any one array, iterable or map it prints. The dump should say where it stopped, and how many elements it skipped when that is known. With no limits set, the output must stay exactly as it is today.

Today traceObject hands the object to a static trace routine. That routine walks every bean property the filter accepts and recurses at level plus 2 into nested beans. Object arrays are copied to a list and walked. Iterables are walked element by element, and maps are walked through their entry sets. Primitive arrays are printed inline through Arrays.toString, using a chain of eight type checks. The only thing that stops the walk is the processed set, and that set catches cycles only. Nothing checks how deep the walk has gone or how many elements a collection has. A list of ten thousand beans is printed as ten thousand brace blocks. A byte array of a megabyte becomes one enormous bracketed line. All of it lands in the StringBuilder that holds the whole trace, and a second copy goes into the DebugInfo message.

The fix belongs in the dump itself. Callers cannot do it by choosing a filter, because a filter sees only PropertyDescriptors and has no idea of nesting or size. They could switch tracing off for the object altogether, but then they lose it completely. So I give the tracer two int settings, maxTraceDepth and maxTraceItems, with getters and setters. Both default to 0, which means no limit. The setters reject negative values with an IllegalArgumentException, so 0 is the only way to say "unlimited" and there is no second, ambiguous way. If tracers are ever serialized, an old stream simply leaves both fields at 0, so it keeps the old behaviour.

The recursive methods already carry processed and filter through every call. Adding a depth counter and two limits would give signatures of seven or eight parameters, repeated at every recursive call site. Instead I bundle the per-call state into a private static TraceContext: the filter, the two limits copied from the tracer when traceObject starts, and the processed set. The context holds two small predicates, isTooDeep and isItemLimitReached, so the rule "0 means unlimited" lives in one place. The context is created once in traceObject and shared by the DebugInfo branch and the plain branch. It is never stored on the tracer, so it adds nothing to the tracer's state.

Depth is counted in expansions, not in indentation. The top object is depth 1. Each nested bean, array, iterable or map is one level deeper, and so is each structured element inside a collection. I could have derived depth from level, since level starts at 2 and grows by 2. But that would tie the meaning of the limit to the indentation scheme, and an explicit counter is clearer to read. The check sits at the entry of both recursive methods, the bean one and the iterable one. Every call site then gets it for free, and the output stays well-formed. The caller has already written the opening brace or bracket. The callee writes a single "depth limit reached" line at its own indentation and returns, and the caller writes the closing bracket as usual. In the bean method the depth check comes before the processed check, so an object that is not expanded never enters the path set and never needs removing.

The item limit is applied where elements are walked, in the iterable method. I keep a running count. When the next element arrives and the count has reached the limit, I write one summary line and break. If the iterable is a Collection, the line states how many elements were skipped, computed as size minus the number printed. Otherwise it only says that more elements follow. I do not want to keep iterating just to count, because an arbitrary Iterable may be lazy or very long, and counting it would undo the point of the limit. Object arrays go through toList into an ArrayList, and maps go through entrySet(), so both are Collections and both get an exact count.

Primitive arrays need their own treatment, because Arrays.toString always prints everything. I replace the chain of eight type checks with one helper that walks the array through java.lang.reflect.Array. It writes the same "[a, b]" form, and once the item limit is reached it closes with "... N more" inside the brackets. Without a limit its output is character for character what Arrays.toString gives. That method appends each element through String.valueOf or its StringBuilder equivalent, which is the same text as the boxed value that Array.get returns, including chars and floats. An empty array still prints "[]".

The old chain also had a final branch that called value.toString() for any array that is not primitive. No such array can reach that branch, because every reference array is an Object[] and was already handled one branch earlier. The helper covers any array anyway, so nothing is lost by dropping it. Arrays is then no longer used, so its import goes. Array and Collection are imported instead.

A first example: a bean with a property tags holding the list "a", "b", "c", traced with maxTraceItems set to 2. Today the dump shows tags followed by "[", then the lines "a", "b" and "c" (each quoted and followed by a comma), then "],". With the new lines it shows "a" and "b" the same way, then a line "... 1 more element(s)", then "],". A property codes holding the int array 1, 2, 3 prints today as codes:[1, 2, 3], and under the same limit as codes:[1, 2, ... 1 more]. With the limit left at 0, both print exactly as before.

A second example: a bean with a nested bean property child, traced with maxTraceDepth set to 1. Today child is written as "child:", an opening brace, all of child's properties at level 4, and a closing brace with a comma. Now the braces stay and the only line inside them, at level 4, is "depth limit reached". The top object itself is always expanded: its depth is 1, and 1 exceeds the limit only when the limit is 0, and 0 means unlimited.

There are edge cases to think through. A list of beans at the depth boundary prints one "depth limit reached" block per element. That is wordy, but the item limit bounds it, and each element's position in the list stays visible. With a limit of 1, a map shows only its outer bracket, its first entry and a summary line. The entry itself is one level deeper than the map, so under a small depth limit the entry's key and value collapse to the marker. A Collection that changes size while it is being iterated could give an odd skipped count. But iteration would throw in that case anyway, and the existing catch in the bean method records the failure as before.

I keep the rest of the output untouched. The cycle message, the missing comma after a map's closing bracket, the toString fallback for classes without properties and the error line in the catch all stay, so logs without limits can be compared line for line. The comments have to be mended where the change makes them false. That means the class header, the traceObject javadoc, the remark about Arrays.toString, the remarks about processed, and the iterable method's javadoc.

The two public traceObject overloads keep their signatures. The one that takes no filter still passes STANDARD_FILTER, and both now pick up the limits from the tracer. Callers that never touch the new setters see no difference at all.

Tests should pin down several things. Unlimited output must be identical to today's for a bean that holds a list, a map, an Object array, nested beans, and int, char and float arrays. The item limit should be checked on a List, on an Object array, on a map (counted as entries) and on a primitive array, including a limit equal to the size, which must print no summary line, and a limit of 1. The depth limit should be checked at 1 and at 2 on a three-level bean chain and on a list of beans. Finally, the setters should be tested with negative values.

@@ -5,7 +5,9 @@
  * traceEnteringMethod and traceExitingMethod open and close DebugInfo blocks, so they must be
  * called in pairs. traceObject dumps an object's bean properties by reflection, filtered by
  * STANDARD_FILTER unless another filter is given, and recurses into nested beans, arrays,
- * iterables and maps with growing indentation and cycle detection.
+ * iterables and maps with growing indentation and cycle detection. The dump can be capped in
+ * nesting depth and in the number of elements printed per array, iterable or map; both caps are
+ * off (0) by default.
  */
 package com.evtavan.xtrip.common.rules.elements;
 
@@ -18,12 +20,13 @@
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -140,11 +143,52 @@
      * специально для Дерева, если нужно
      */
     private DebugInfo debugInfo;
+    /**
+     * How many levels of nested beans, arrays, iterables and maps traceObject expands; 0 (the
+     * default) means no limit.
+     */
+    private int maxTraceDepth;
+    /**
+     * How many elements of one array, iterable or map traceObject prints; 0 (the default) means no
+     * limit.
+     */
+    private int maxTraceItems;
 
     private static final Logger logger = LoggerFactory.getLogger(RuleLogTracer.class);
 
     public void setDebugInfo(DebugInfo value) {
         this.debugInfo = value;
+    }
+
+    public int getMaxTraceDepth() {
+        return maxTraceDepth;
+    }
+
+    /**
+     * Limits how many levels traceObject expands; the traced object itself is level 1, and each
+     * nested bean, array, iterable, map or structured element is one level deeper. 0 removes the
+     * limit.
+     */
+    public void setMaxTraceDepth(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxTraceDepth must not be negative: " + value);
+        }
+        this.maxTraceDepth = value;
+    }
+
+    public int getMaxTraceItems() {
+        return maxTraceItems;
+    }
+
+    /**
+     * Limits how many elements traceObject prints for one array, iterable or map; the rest is
+     * summed up in one line. 0 removes the limit.
+     */
+    public void setMaxTraceItems(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxTraceItems must not be negative: " + value);
+        }
+        this.maxTraceItems = value;
     }
 
     public boolean isDisabled() {
@@ -273,7 +317,8 @@
     /**
      * With a DebugInfo attached, the dump is built in a separate buffer so it can be stored as a
      * message whose type is objectName and also appended to the text log. Without one, it is
-     * written straight into the log.
+     * written straight into the log. The depth and item limits in force when the call starts apply
+     * to the whole dump.
      */
     public void traceObject(String objectName, Object object, ObjectFilter<PropertyDescriptor> filter) {
         if (disabled) {
@@ -287,15 +332,16 @@
         this.sb.append(sdf.format(new Date())).append(String.format(" [trace of object]: %s\r\n", objectName));
 
         try {
+            TraceContext ctx = new TraceContext(filter, maxTraceDepth, maxTraceItems);
             if (debugInfo != null) {
                 StringBuilder sb = new StringBuilder();
-                trace(sb, object, filter);
+                trace(sb, object, ctx);
 
                 debugInfo.message(objectName, sb.toString(), null);
 
                 this.sb.append(sb.toString());
             } else {
-                trace(this.sb, object, filter);
+                trace(this.sb, object, ctx);
             }
         } catch (Exception e) {
             // A failure adds an error note and the stack trace to the log. If the DebugInfo path
@@ -341,39 +387,46 @@
 
     /**
      * A null object prints "NULL"; otherwise the property lines go between braces at indentation
-     * level 2.
-     */
-    private static void trace(Appendable buf, Object obj, ObjectFilter<PropertyDescriptor> filter) throws IOException {
+     * level 2, with the object itself at depth 1.
+     */
+    private static void trace(Appendable buf, Object obj, TraceContext ctx) throws IOException {
         if (obj == null) {
             buf.append("NULL");
             return;
         }
 
         buf.append("{\r\n");
-        trace(buf, obj, 2, new HashSet<>(), filter);
+        trace(buf, obj, 2, 1, ctx);
         buf.append("}");
 
     }
 
-    private static void trace(Appendable buf, Object obj, int level, Set<Object> processed, ObjectFilter<PropertyDescriptor> filter) throws IOException {
+    private static void trace(Appendable buf, Object obj, int level, int depth, TraceContext ctx) throws IOException {
         String indent = TextUtil.fillLeft("", level);
-        // processed holds only the objects on the current path, because each is removed when its
-        // dump ends. A cycle prints "recursive call detected", but an object reached on two
+        // Past the depth limit the object is not expanded at all, so it never enters the path set
+        // below; the caller still closes its brace.
+        if (ctx.isTooDeep(depth)) {
+            buf.append(indent).append("depth limit reached\r\n");
+            return;
+        }
+
+        // ctx.processed holds only the objects on the current path, because each is removed when
+        // its dump ends. A cycle prints "recursive call detected", but an object reached on two
         // separate branches is printed twice. The HashSet compares by equals, so distinct but
         // equal objects also count as a cycle.
-        if (processed.contains(obj)) {
+        if (ctx.processed.contains(obj)) {
             buf.append(indent).append("recursive call detected\r\n");
             return;
         }
 
-        processed.add(obj);
+        ctx.processed.add(obj);
 
         try {
             // Bean introspection includes the "class" property from getClass, which
             // STANDARD_FILTER accepts and prints as the class name.
             PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(obj.getClass());
             for (PropertyDescriptor descr : descriptors) {
-                if (!filter.accept(descr)) {
+                if (!ctx.filter.accept(descr)) {
                     try {
                         // The declared type is shown when it is available; a null type throws here
                         // and falls back to the plain "skipped" line.
@@ -400,50 +453,32 @@
                         buf.append(indent).append("[\r\n");
                         // Object arrays are copied to a list so they share the iterable path,
                         // indented two more.
-                        trace(buf, toList((Object[]) value), level + 2, processed, filter);
+                        trace(buf, toList((Object[]) value), level + 2, depth + 1, ctx);
                         buf.append(indent).append("],\r\n");
                     } else {
                         Class<? extends Object> eClass = value.getClass();
                         if (eClass.isArray()) {
+                            // Primitive arrays print inline, so an int array of 1 and 2 prints as
+                            // "[1, 2]", cut short at the item limit.
                             buf.append(indent).append(descr.getName()).append(':');
-                            if (eClass == byte[].class) {
-                                // Primitive arrays print inline through Arrays.toString, so an int
-                                // array of 1 and 2 prints as "[1, 2]".
-                                buf.append(Arrays.toString((byte[]) value));
-                            } else if (eClass == short[].class) {
-                                buf.append(Arrays.toString((short[]) value));
-                            } else if (eClass == int[].class) {
-                                buf.append(Arrays.toString((int[]) value));
-                            } else if (eClass == long[].class) {
-                                buf.append(Arrays.toString((long[]) value));
-                            } else if (eClass == char[].class) {
-                                buf.append(Arrays.toString((char[]) value));
-                            } else if (eClass == float[].class) {
-                                buf.append(Arrays.toString((float[]) value));
-                            } else if (eClass == double[].class) {
-                                buf.append(Arrays.toString((double[]) value));
-                            } else if (eClass == boolean[].class) {
-                                buf.append(Arrays.toString((boolean[]) value));
-                            } else {
-                                buf.append(value.toString());
-                            }
+                            appendPrimitiveArray(buf, value, ctx);
                             buf.append(",\r\n");
                         } else if (value instanceof Iterable<?>) {
                             buf.append(indent).append(descr.getName()).append(":\r\n");
                             buf.append(indent).append("[\r\n");
-                            trace(buf, (Iterable<?>) value, level + 2, processed, filter);
+                            trace(buf, (Iterable<?>) value, level + 2, depth + 1, ctx);
                             buf.append(indent).append("],\r\n");
                         } else if (value instanceof Map<?, ?>) {
                             buf.append(indent).append(descr.getName()).append(":\r\n");
                             buf.append(indent).append("[\r\n");
                             // A map is dumped as its entry set, so each entry shows as a nested
                             // bean with key, value and class properties.
-                            trace(buf, ((Map<?, ?>) value).entrySet(), level + 2, processed, filter);
+                            trace(buf, ((Map<?, ?>) value).entrySet(), level + 2, depth + 1, ctx);
                             buf.append(indent).append("]\r\n");
                         } else {
                             buf.append(indent).append(descr.getName()).append(":\r\n");
                             buf.append(indent).append("{\r\n");
-                            trace(buf, value, level + 2, processed, filter);
+                            trace(buf, value, level + 2, depth + 1, ctx);
                             buf.append(indent).append("},\r\n");
                         }
                     }
@@ -461,16 +496,37 @@
         }
 
         // Removing the object after its dump lets sibling branches print it again.
-        processed.remove(obj);
+        ctx.processed.remove(obj);
     }
 
     /**
      * Prints each element on its own line: null as "NULL", simple values inline, and anything else
-     * in braces, with nested arrays, iterables and maps recursed at level plus 2.
-     */
-    private static void trace(Appendable buf, Iterable<?> coll, int level, Set<Object> processed, ObjectFilter<PropertyDescriptor> filter) throws IOException {
+     * in braces, with nested arrays, iterables and maps recursed at level plus 2 and one level
+     * deeper. Once the item limit is reached the rest is summed up in one line, with the number of
+     * skipped elements when the iterable is a Collection.
+     */
+    private static void trace(Appendable buf, Iterable<?> coll, int level, int depth, TraceContext ctx) throws IOException {
         String indent2 = TextUtil.fillLeft("", level);
+        if (ctx.isTooDeep(depth)) {
+            buf.append(indent2).append("depth limit reached\r\n");
+            return;
+        }
+
+        int count = 0;
         for (Object item : coll) {
+            if (ctx.isItemLimitReached(count)) {
+                // A plain Iterable is not walked further just to count it, as it may be lazy or
+                // very long.
+                if (coll instanceof Collection<?>) {
+                    int skipped = ((Collection<?>) coll).size() - count;
+                    buf.append(indent2).append("... ").append(String.valueOf(skipped)).append(" more element(s)\r\n");
+                } else {
+                    buf.append(indent2).append("... more element(s)\r\n");
+                }
+                break;
+            }
+            count++;
+
             if (item == null) {
                 buf.append(indent2).append("NULL").append(",\r\n");
                 continue;
@@ -484,13 +540,13 @@
 
             buf.append(indent2).append("{\r\n");
             if (item instanceof Object[]) {
-                trace(buf, toList((Object[]) item), level + 2, processed, filter);
+                trace(buf, toList((Object[]) item), level + 2, depth + 1, ctx);
             } else if (item instanceof Iterable<?>) {
-                trace(buf, (Iterable<?>) item, level + 2, processed, filter);
+                trace(buf, (Iterable<?>) item, level + 2, depth + 1, ctx);
             } else if (item instanceof Map<?, ?>) {
-                trace(buf, ((Map<?, ?>) item).entrySet(), level + 2, processed, filter);
+                trace(buf, ((Map<?, ?>) item).entrySet(), level + 2, depth + 1, ctx);
             } else {
-                trace(buf, item, level + 2, processed, filter);
+                trace(buf, item, level + 2, depth + 1, ctx);
             }
             buf.append(indent2).append("},\r\n");
         }
@@ -507,6 +563,54 @@
         }
         return list;
 
+    }
+
+    /**
+     * Prints a primitive array inline in the form Arrays.toString gives, for example "[1, 2]". Past
+     * the item limit the rest is summed up inside the brackets, as in "[1, 2, ... 3 more]".
+     */
+    private static void appendPrimitiveArray(Appendable buf, Object array, TraceContext ctx) throws IOException {
+        int length = Array.getLength(array);
+        buf.append('[');
+        int count = 0;
+        for (; count < length; count++) {
+            if (ctx.isItemLimitReached(count)) {
+                break;
+            }
+            if (count > 0) {
+                buf.append(", ");
+            }
+            buf.append(String.valueOf(Array.get(array, count)));
+        }
+        if (count < length) {
+            buf.append(count > 0 ? ", " : "").append("... ").append(String.valueOf(length - count)).append(" more");
+        }
+        buf.append(']');
+    }
+
+    /**
+     * Settings and state of one traceObject call: the property filter, the limits copied from the
+     * tracer and the objects on the current path.
+     */
+    private static final class TraceContext {
+        private final ObjectFilter<PropertyDescriptor> filter;
+        private final int maxDepth;
+        private final int maxItems;
+        private final Set<Object> processed = new HashSet<>();
+
+        private TraceContext(ObjectFilter<PropertyDescriptor> filter, int maxDepth, int maxItems) {
+            this.filter = filter;
+            this.maxDepth = maxDepth;
+            this.maxItems = maxItems;
+        }
+
+        private boolean isTooDeep(int depth) {
+            return maxDepth > 0 && depth > maxDepth;
+        }
+
+        private boolean isItemLimitReached(int printed) {
+            return maxItems > 0 && printed >= maxItems;
+        }
     }
 
     private static final FastDateFormat DATE_DF = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss.SSS");
